When a virtual or design identifier splits into fewer tokens than the document and super-reference queries read, the query fails with a bare array-index error. That error does not say which identifier was at fault. Callers need a clear message that names the malformed identifier and what was expected.

Both page query builders call MetadataService.getTokens on each identifier and then index the result directly. They read tokens[2] for the logical name, tokens[3] for the metadata type and tokens[4] for the file type. The document query also reads tokens[0] and tokens[1]. Nothing checks the array length first. If an identifier yields only three tokens, tokens[3] throws an ArrayIndexOutOfBoundsException that reports index 3 and nothing else. The identifier that caused it is lost somewhere in a page of up to 1024 entries. The caller cannot tell a corrupt input from a bug in the query builder.

I want to validate the token count right after splitting. A short array should raise an IllegalArgumentException whose message quotes the identifier, says five tokens are expected (project, package, logical name, metadata type, file type), and gives how many were found. This is bad input from the caller, so IllegalArgumentException fits better than wrapping the problem in a repository exception. It is also standard library, so nothing new has to be imported. I am deliberately not skipping the bad identifier and going on. Silently leaving one out would make queryDocuments report it as non-existent, which is a wrong answer rather than a visible error. That would repeat the way parse failures are already swallowed into empty results.

The check runs while the where clause is being built, so a malformed identifier stops the page before any SPARQL is sent. As today, the exception propagates out of queryDocuments or querySuperReferences, and results from earlier pages are discarded. Well-formed identifiers produce the same query text as before. The super-reference query never reads tokens[0], but it still needs index 4, so the same bound applies there. getSuperRefXML loops up to tokens.length and is a separate concern, so I leave it alone.

Take an identifier that yields three tokens. Today queryDocuments fails with ArrayIndexOutOfBoundsException for index 3. With the check, it fails with IllegalArgumentException stating that identifier and "but found 3". A five-token identifier behaves exactly as before. A test should pass a short identifier to queryDocuments and assert both the exception type and that the message contains the identifier.

@@ -212,6 +212,13 @@
 			// Tokens are read by position: 0 project, 1 package, 2 logical name, 3 metadata type,
 			// 4 file type.
 			String[] tokens = MetadataService.getTokens(virtualId);
+			// Every position up to the file type is read below, so a short token array means the
+			// identifier is malformed; report it by value instead of failing on an array index.
+			if (tokens.length < 5) {
+				throw new IllegalArgumentException("Malformed virtual identifier \"" + virtualId
+						+ "\": expected 5 tokens (project, package, logical name, metadata type, file type) but found "
+						+ tokens.length);
+			}
 			// Logical Name
 			SPARQLQuery.appendCriteria(whereClause, "rppVar", "rpp", "name", tokens[2], true, false);
 			// Metadata Type (optional)
@@ -301,6 +308,13 @@
 				whereClause.append("{");
 			}
 			String[] tokens = MetadataService.getTokens(designId);
+			// The file type at position 4 is read below, so a short token array means the
+			// identifier is malformed; report it by value instead of failing on an array index.
+			if (tokens.length < 5) {
+				throw new IllegalArgumentException("Malformed design identifier \"" + designId
+						+ "\": expected 5 tokens (project, package, logical name, metadata type, file type) but found "
+						+ tokens.length);
+			}
 			// Logical Name
 			SPARQLQuery.appendCriteria(whereClause, "dependencyVar", "dep", "dependencyLogicalName", tokens[2], true, false);
 			// Metadata Type (optional)
